The wheel always uses five rows for a wrap-content height, and no caller can ask for a compact three-row wheel or a taller one. It also draws only seven rows, however tall it is. A wheel given a fixed height taller than five rows shows blank bands at the top and bottom.

Callers should be able to choose how many rows a wrap-content wheel shows. Whatever height the wheel ends up with, every row in that height should be drawn. Existing screens that do not ask for a count must look and behave exactly as they do now.

Today the number of rows is the constant VISIBLE_ITEMS, fixed at five. It is used in three places. onMeasure multiplies it by the item height to get the wrap-content height. The itemViews array is sized VISIBLE_ITEMS + 2 once, as a final field. onDraw subtracts VISIBLE_ITEMS / 2 from the floored row of the position to find the first slot. Nothing lets a caller change that count. The pickers built on this class probably use it with their own layout heights, so they get either five rows or whatever their exact height clips to.

The second problem is separate but has the same cause. The drawing loop runs over itemViews.length, which is always seven. onMeasure lets an EXACTLY spec replace the wrap-content height. A wheel laid out at, say, 520 px with 40 px rows is therefore thirteen rows tall but only ever binds seven views. Take position 0 on that wheel. The centre is 260, first is 0 − 2 = −2, and the slots cover indexes −2 to 4. Index 4 gets a top of 260 − 20 + 160 − 0 = 400. Indexes 5 and 6 would sit at 440 and 480, inside the view, but no slot reaches them, so the bottom 80 px stay empty. On a cyclic wheel the same happens above: index −2 starts at 160, and everything from 0 to 160 is blank. The "continue" for rows outside the view only skips rows. It cannot add rows the array has no room for.

So I want the row count to come from two sources. A new visibleItems field, defaulting to five, sets the wrap-content height. The height the view actually has decides how many rows to draw, never fewer than visibleItems. In onDraw that is rows = max(visibleItems, ceil(getHeight() / h)). The slots are then rows + 2, and the first slot index is floor(position / h) − rows / 2.

I checked that rows + 2 slots starting at rows / 2 above the current row cover every row that touches the view. This holds for both parities and for heights that are not a whole number of rows. A row at index i has its top at H/2 − h/2 + (i − p)h, where p is position / h and f is its floor. It touches the view when i lies strictly between p − H/(2h) − 1/2 and p + H/(2h) + 1/2, and H/h is at most rows.

For an odd count 2k + 1, the lowest index needed is at least f − k and the highest at most f + k + 1. The slots run from f − k to f + k + 2. For an even count 2k, the lowest index needed is at least f − k and the highest at most f + k + 1. The slots run from f − k to f + k + 1. Both are covered. Slots that fall outside the view are still skipped by the existing bounds test.

For the default case nothing changes. A wrap-content wheel of five 40 px rows is 200 px tall, so rows is max(5, 5) = 5. There are seven slots and first is f − 2, exactly as with VISIBLE_ITEMS today. The 520 px example becomes rows = 13 and fifteen slots starting at −6. Index −6 gets a top of 240 − 240 = 0, index 8 gets 560 and is skipped, and the whole height is filled.

Because the slot count can now change, itemViews can no longer be final. I considered sizing it once in onSizeChanged. The item height, though, is reset to zero by setViewAdapter and measured again lazily. A new adapter with taller items changes the row count without any size change, so onSizeChanged would miss it. I also considered allocating a large fixed array up front, but any fixed bound has the same blank-edge failure for a tall enough view.

Instead I resize at the top of onDraw through a small ensureSlots helper. It returns at once when the length already matches, so a stable wheel allocates nothing per frame. When it does resize, it copies the views from the slots both arrays share. Those views keep serving as convertViews. Only the views past a shrunken end are let go.

getItemHeight binds into slot 0. The array always has at least three slots, because visibleItems is at least one. setViewAdapter clears whatever array is current by its own length, so it needs no change.

The public setter, setVisibleItems, rejects counts below one with an IllegalArgumentException. A zero-row wheel would measure to just its padding and make the band meaningless. Failing loudly at the call is better than a silently empty picker. Setting the same count again returns early. Otherwise the setter stores the count, calls requestLayout because the wrap-content height changes, and calls invalidate.

An exact or capped height still wins over this count, as it does today for the five-row default. The setter's documentation says so, so nobody expects it to resize a wheel with a fixed height. A matching getVisibleItems lets a caller read the count back.

Even counts need a word. With four 40 px rows the wrap-content height is 160 and the centre is 80, so the band runs from 60 to 100. That leaves a row and a half above it and a row and a half below, with half rows at the edges. That is the honest result of centring the current item, and the setter's documentation says so. I do not round the count up to odd, because a caller might want exactly that look.

A second example: setVisibleItems(3) with 40 px rows and a wrap-content height. onMeasure now gives 3 × 40 plus padding. With no padding that is 120 instead of 200. In onDraw rows is max(3, 3) = 3, so there are five slots and first is f − 1. At position 0 the tops are 60 − 20 − 40 = 0 for index −1, 40 for index 0 (the band from 40 to 80), and 80 for index 1. The lines and the shadow gradients are computed from the centre and the row height, not from the count, so they follow automatically.

Several comments become false and have to be rewritten. These are the field comment that explains the five rows and the two extra slots, the itemViews comment, the onMeasure comment that quotes five rows, and the onDraw comment about seven slots covering five rows. The file header and the class Javadoc should also say that the row count is configurable and that an exact height gets filled. I rename the constant to DEFAULT_VISIBLE_ITEMS because it is now only the starting value. It is private, so no other file depends on the old name.

Callers that only use setViewAdapter, setCurrentItem, setCyclic, setDrawShadows, getCurrentItem and the two listener kinds keep their behaviour. The wheel does not move differently. Scrolling, flinging, snapping and the listener calls do not read the row count at all. Only measuring and drawing do, and with the default of five they compute the same numbers as now. The one exception is a view whose exact height is taller than five rows. It now shows the rows that used to be blank, and that difference is the point of the change.

A test should pin down several things. A wrap-content wheel measures to visibleItems × itemHeight plus padding, for both the default and a set count such as three. setVisibleItems(0) throws. Setting the current count again does not request a layout. A wheel laid out at an exact height of thirteen 40 px rows binds a view for every row between 0 and 520 px, for both a cyclic and a non-cyclic adapter long enough to fill it. After a second adapter with a different item height, the slot array matches the new row count without a size change. The current item stays drawn inside the band in every case.

@@ -4,7 +4,9 @@
  * scrollTo each frame. scrollTo clamps a non-cyclic wheel, derives currentItem from the position
  * and tells the changing listeners; snap then settles on a whole multiple of the item height and
  * ends the turn. The item height is measured lazily from the first item and cached until a new
- * adapter is set.
+ * adapter is set. A wrap-content wheel is visibleItems rows tall; drawing binds one view per row
+ * the view actually holds, plus a partial row at each edge, so an exact height taller than that
+ * count is filled too.
  */
 package com.telvorix.view.WheelView.View;
 
@@ -29,18 +31,19 @@
 import java.util.List;
 
 /**
- * Vertical wheel picker. It shows a few of the adapter's items around the current one, which sits
- * in the middle between two lines; dragging or flinging turns the wheel, and on release it comes
+ * Vertical wheel picker. It shows the adapter's items around the current one, five rows unless
+ * setVisibleItems asks for another count, and as many as fill an exact height that is taller. The
+ * current item sits in the middle between two lines; dragging or flinging turns the wheel, and on
+ * release it comes
  * to rest on the nearest item. Changes of the current item go to the changing listeners, the start
  * and end of each turn to the scrolling listeners.
  */
 public class WheelView extends View {
 
     /**
-     * Five rows set the wrap-content height; itemViews has two extra slots for the rows partly
-     * visible at the top and bottom while the wheel is between items.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Rows that set the wrap-content height until setVisibleItems picks another count.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int MIN_ITEM_HEIGHT_DP = 40;
     private static final int SNAP_DURATION = 300;
 
@@ -52,6 +55,10 @@
     private int currentItem;
     private boolean cyclic;
     private boolean drawShadows = true;
+    /**
+     * Rows shown by a wrap-content wheel, the current one in the middle; always at least one.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /** Scroll position in pixels: item index times item height, plus the part of a turn. */
     private int position;
@@ -70,9 +77,12 @@
      */
     private boolean fling;
     /**
-     * Each slot keeps its view, and that view goes back to the adapter as the convertView.
-     */
-    private final View[] itemViews = new View[VISIBLE_ITEMS + 2];
+     * Each slot keeps its view, and that view goes back to the adapter as the convertView. There
+     * are two more slots than the rows the view holds, for the rows partly visible at the top and
+     * bottom while the wheel is between items; ensureSlots resizes the array when that row count
+     * changes.
+     */
+    private View[] itemViews = new View[DEFAULT_VISIBLE_ITEMS + 2];
 
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -150,6 +160,27 @@
     public void setDrawShadows(boolean drawShadows) {
         this.drawShadows = drawShadows;
         invalidate();
+    }
+
+    /**
+     * Sets how many rows a wrap-content wheel shows, the current item in the middle. An even
+     * count keeps the band centred, with half rows at the top and bottom. The wheel is measured
+     * again, but an exact or capped height still wins over this count.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, was " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     public int getCurrentItem() {
@@ -235,6 +266,20 @@
         return item;
     }
 
+    /**
+     * Sizes itemViews to two slots more than the given rows. Views in the slots both arrays share
+     * stay as convertViews; when the array shrinks, the views past its end are let go.
+     */
+    private void ensureSlots(int rows) {
+        int slots = rows + 2;
+        if (itemViews.length == slots) {
+            return;
+        }
+        View[] resized = new View[slots];
+        System.arraycopy(itemViews, 0, resized, 0, Math.min(itemViews.length, slots));
+        itemViews = resized;
+    }
+
     private void startScrolling() {
         if (!scrolling) {
             scrolling = true;
@@ -351,9 +396,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Wrap content is five rows plus padding, so 120 px rows give 600 px; AT_MOST caps this at
-        // the given size, and EXACTLY replaces it.
-        int height = getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        // Wrap content is visibleItems rows plus padding, so five 120 px rows give 600 px and
+        // three give 360 px; AT_MOST caps this at the given size, and EXACTLY replaces it.
+        int height = getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -370,10 +415,14 @@
         int width = getWidth();
         float center = getHeight() / 2f;
         if (count > 0) {
+            // The view holds at least visibleItems rows, and more when an exact height is taller
+            // than that: 520 px with 40 px rows makes 13 rows, so 15 slots.
+            int rows = Math.max(visibleItems, (int) Math.ceil(getHeight() / (float) h));
+            ensureSlots(rows);
             // Floor keeps negative cyclic positions right: -50 with 40 px rows gives -2 where a
-            // cast would give -1. Starting two rows up lets the seven slots cover the five visible
-            // rows plus a partial row at each edge.
-            int first = (int) Math.floor(position / (float) h) - VISIBLE_ITEMS / 2;
+            // cast would give -1. Starting rows / 2 rows up lets the rows + 2 slots cover the rows
+            // in the view plus a partial row at each edge.
+            int first = (int) Math.floor(position / (float) h) - rows / 2;
             for (int i = 0; i < itemViews.length; i++) {
                 int index = first + i;
                 // With a 200 px view, 40 px rows and position 130, row 3 gets 100 - 20 + 120 - 130
